A video clip's regions can only be appended one at a time or wiped all at once. A caller that wants to fix one crop region, drop a single wrong entry, or put a region between two existing ones has to clear everything and rebuild the whole list itself. It also has to keep each region and its paired rotation in step by hand. Please let a single region/rotation pair be replaced, inserted or removed by index. Every other pair must keep its order. An out-of-range index must be refused and leave the clip unchanged.

The class keeps its regions in two parallel native arrays. `NATIVE_ARRAY_ID_REGIONS` holds each rect packed by `packRect`. `NATIVE_ARRAY_ID_ROTATIONS` holds the matching rotation. `addRegion` appends to both with index -1, `getRegion` reads both at one index, and `clearRegions` removes both arrays. Nothing sits between "append one" and "remove everything". One crop screen adds several regions in a row: one at 0, one at the current progress, one at the clip duration. If one of them is wrong, the only remedy today is `clearRegions` followed by re-adding every pair in order. Each caller would have to write that loop itself and keep the two arrays aligned.

I want three public operations: replace the pair at an index, insert a pair at an index, and remove the pair at an index. Each returns a boolean, like `setSpeed` and `clearRegions` do. An out-of-range index returns false and touches nothing. For replace and remove the valid range is 0 to count-1. For insert it is 0 to count inclusive, and inserting at count is the same as appending.

One way would be to call `native_setArrayData` with a non-negative index, which probably writes in place. This class only ever calls it with -1, and its meaning for other indices is not established anywhere in these lines. There is also no per-index removal: `native_removeArrayData` takes only the array id and empties the whole array. Remove and insert therefore need a rebuild no matter what. Using one rebuild path for all three keeps the behaviour uniform and relies only on calls that are already proven here: read by index, append with -1, and clear.

The rebuild first snapshots the raw longs from both arrays into Java arrays, in the new order. It then calls `clearRegions` and appends every pair back with index -1. The values copied are the stored longs, not unpacked rects. This is the same thing `writeToParcel` does, so untouched pairs come back bit-for-bit and never pass through `unpackRect`/`packRect` again.

The new pair is packed with `packRect` before anything is cleared. The comment on `addRegion` says the rect edges must fit in 16 bits. If packing a bad rect ever throws, it throws while the old regions are still intact, rather than after the arrays have been emptied.

A clear can fail. `clearRegions` returns false when either native removal reports a negative result. In that case the helper returns false without appending anything, so it never piles copies on top of data that may still be there. The arrays may then be in whatever state the failed clear left them. That is the same risk `clearRegions` already carries for its own callers, and the false return tells the caller to check.

Worked example: three pairs A with rotation 0, B with 500, C with 1000. Today, dropping B means clearing and calling `addRegion` twice with A and C, and the caller needs A's and C's rects and rotations at hand. With the new removal at index 1, the snapshot is [A, C] and [0, 1000], and the rebuild appends those. `getRegionCount` then gives 2 and `getRegion(1).rotation` gives 1000. Inserting D with 250 at index 1 into the original three gives A, D, B, C with rotations 0, 250, 500, 1000. Index 4 on that original list is refused, and index 3 appends after C. Replacing index 2 with a new rect and rotation 900 leaves A and B as they were.

Removing index 0 changes the fallback in `getFrameRect`. That method takes region 0 when the padding rect is empty. After removing the first pair, the former second region becomes the frame rect. That is the intended meaning of "the first region", so I leave `getFrameRect` alone. Removing the only pair leaves both arrays empty, exactly as `clearRegions` would.

`getRegionCount` counts only the region array and relies on the rotation array having the same length. Its comment should say that the new operations keep this true, because they always rewrite both arrays together. The class header describes the parallel arrays, and it gains one sentence about the index-based changes. Nothing else in the file needs to change. `addRegion`, `getRegion` and `clearRegions` keep their signatures and behaviour. The parcel layout is still a count followed by region/rotation longs in order, so saved or passed parcels read the same.

The existing callers keep working unchanged. The crop screens still call `addRegion` and `clearRegions` as before, and the copy constructor path used for splitting and transitions does not touch regions. All new code is additive.

Cost is linear in the region count for each call, with two native reads and two native appends per pair. Region lists here are a handful of crop keyframes, so that is negligible. It is also what a caller would pay doing the rebuild by hand.

A test should add three regions with distinct rects and rotations, then check several things. Remove the middle one and assert the count and both remaining pairs. Insert at 0, in the middle and at count, and assert the order. Replace at an index and assert the other pairs are unchanged. Call each operation with -1 and with an index past the end, and assert false with the count unchanged. A parcel round trip after a removal should give the same pairs, and removing the last pair should leave a count of 0.

@@ -1,6 +1,8 @@
 /*
  * An ImageObject for video clips that adds a playback speed, an integer factor and a list of
  * regions. Each region is paired with a rotation, and the two are kept in parallel native arrays.
+ * A single pair can also be replaced, inserted or removed by index, which rebuilds both arrays
+ * together in the new order.
  * Speed is stored in hundredths and divides the clip span in getDuration. Parcelling appends the
  * region and rotation pairs after ImageObject's fields and reads them back in the same order.
  */
@@ -133,7 +135,55 @@
     }
 
     /**
-     * Counts regions only, relying on the rotations array having the same length.
+     * Replaces the region and rotation at the given index and keeps every other pair where it is.
+     * Returns false and changes nothing when the index is outside 0 to getRegionCount() - 1.
+     */
+    public boolean setRegion(int index, Rect region, int rotation) {
+        final int len = getRegionCount();
+        if (index < 0 || index >= len) {
+            return false;
+        }
+        // Packed before anything is cleared, so a rect that cannot be packed leaves the regions.
+        final long packed = packRect(region);
+        final long[] regions = new long[len];
+        final long[] rotations = new long[len];
+        for (int i = 0; i < len; i++) {
+            regions[i] = native_getArrayData(NATIVE_ARRAY_ID_REGIONS, i);
+            rotations[i] = native_getArrayData(NATIVE_ARRAY_ID_ROTATIONS, i);
+        }
+        regions[index] = packed;
+        rotations[index] = rotation;
+        return rewriteRegions(regions, rotations);
+    }
+
+    /**
+     * Inserts a region and rotation before the pair at the given index. An index equal to
+     * getRegionCount() appends. Returns false and changes nothing for any other index.
+     */
+    public boolean insertRegion(int index, Rect region, int rotation) {
+        final int len = getRegionCount();
+        if (index < 0 || index > len) {
+            return false;
+        }
+        final long packed = packRect(region);
+        final long[] regions = new long[len + 1];
+        final long[] rotations = new long[len + 1];
+        for (int i = 0, j = 0; i <= len; i++) {
+            if (i == index) {
+                regions[i] = packed;
+                rotations[i] = rotation;
+            } else {
+                regions[i] = native_getArrayData(NATIVE_ARRAY_ID_REGIONS, j);
+                rotations[i] = native_getArrayData(NATIVE_ARRAY_ID_ROTATIONS, j);
+                j++;
+            }
+        }
+        return rewriteRegions(regions, rotations);
+    }
+
+    /**
+     * Counts regions only, relying on the rotations array having the same length. setRegion,
+     * insertRegion and removeRegion rewrite both arrays together, so the lengths stay equal.
      */
     public int getRegionCount() {
         return native_getArrayDataSize(NATIVE_ARRAY_ID_REGIONS);
@@ -148,6 +198,27 @@
         return result;
     }
 
+    /**
+     * Removes the region and rotation at the given index. Later pairs move down by one. Returns
+     * false and changes nothing when the index is outside 0 to getRegionCount() - 1.
+     */
+    public boolean removeRegion(int index) {
+        final int len = getRegionCount();
+        if (index < 0 || index >= len) {
+            return false;
+        }
+        final long[] regions = new long[len - 1];
+        final long[] rotations = new long[len - 1];
+        for (int i = 0, j = 0; i < len; i++) {
+            if (i != index) {
+                regions[j] = native_getArrayData(NATIVE_ARRAY_ID_REGIONS, i);
+                rotations[j] = native_getArrayData(NATIVE_ARRAY_ID_ROTATIONS, i);
+                j++;
+            }
+        }
+        return rewriteRegions(regions, rotations);
+    }
+
     public boolean clearRegions() {
         boolean ok1, ok2;
         // Both arrays are cleared, and the result is true only if both native calls return
@@ -155,6 +226,21 @@
         ok1 = (native_removeArrayData(NATIVE_ARRAY_ID_REGIONS) >= 0);
         ok2 = (native_removeArrayData(NATIVE_ARRAY_ID_ROTATIONS) >= 0);
         return ok1 && ok2;
+    }
+
+    /**
+     * Clears both arrays and appends the given packed pairs in order. Returns false without
+     * appending anything when the native clear reports a failure.
+     */
+    private boolean rewriteRegions(long[] regions, long[] rotations) {
+        if (!clearRegions()) {
+            return false;
+        }
+        for (int i = 0; i < regions.length; i++) {
+            native_setArrayData(NATIVE_ARRAY_ID_REGIONS, -1, regions[i]);
+            native_setArrayData(NATIVE_ARRAY_ID_ROTATIONS, -1, rotations[i]);
+        }
+        return true;
     }
 
     public static class FrameRegion {
